While a comment is being posted, the comment field stays fully editable and nothing shows that a request is still open. A user who taps send twice, or presses the keyboard's send action again, can post the same comment twice. Whatever code owns the send button also has no way to ask whether a post is still pending. The field should be locked from the moment the post starts until it succeeds, fails or completes, and the pending state should be available to callers. After a failure the field should be editable and focused, with the cursor at the end of the kept text.

The class observes a single comment post. Its `onSubscribe` and `onComplete` are empty, `onNext` does the success work, and `onError` only shows the "Failed to add comment" toast. Nothing touches `commentInput` until a result arrives. Between the moment the post is subscribed and the moment it answers, the field holds the same text and stays enabled. That window is where a second submission can slip in. The caller that creates this observer probably reads the field's text on a click and subscribes straight away, so a second tap during a slow request makes a second post with identical text.

This observer is the natural owner of the pending state. It is the one object that is told when the request starts (`onSubscribe`), when it succeeds (`onNext`), when it fails (`onError`) and when it ends without a value (`onComplete`), and it already holds `commentInput`. I could instead disable the send button in the activity and re-enable it from here. That would couple this class to a view it does not receive, and the keyboard's send action would still work. Disabling the `EditText` itself blocks typing and any IME action tied to the field, and it needs nothing beyond what the constructor already passes in.

The state is a `sending` boolean plus a public `isSending()` so the send handler can refuse a click while it returns true. I make the field volatile because `onSubscribe` runs on whatever thread subscribes, while `onNext` and `onError` probably arrive on the main thread through `observeOn`. A private `setSending(boolean, boolean)` updates the flag and applies the view change. The second argument says whether to focus the input afterwards.

Threading is the main edge case. `onSubscribe` is called synchronously on the subscribing thread. That is most likely the main thread, from a click, but it has to be checked, and touching a view from a background thread would crash. So `setSending` applies the view change through `commentInput.post(...)`, which is safe from any thread. Posted runnables run in order, so an enable queued by `onNext` cannot overtake the disable queued by `onSubscribe`. The flag itself is set immediately, so `isSending()` is correct at once even before the view catches up.

Focus needs the same care. A view that is still disabled may not accept `requestFocus`. In the failure case the enable, `requestFocus()` and `setSelection(commentInput.length())` therefore all run inside the same posted runnable, in that order. The cursor lands after the kept text, which fits the existing promise that the text stays so the user can press send again. On success no focus is requested, because `onNext` deliberately hides the keyboard.

In `onNext` I release the lock first, right after the cast and before any of the reload work. The reason is that `Integer.parseInt(commentId)` can throw `NumberFormatException` further down. If the release came after that point, a bad id would leave the field disabled for good. Released first, the later `commentInput.setText(null)` still clears the field as today, and the queued enable simply runs after it. `onComplete` also releases the lock. That covers a post that completes without emitting anything, which would otherwise leave the field locked. After a normal `onNext` the same call is a harmless repeat.

Here is an example with the text "Nice film". Today, two taps during a slow request produce two subscriptions, and on success both observers clear the field and reload the comments, so the comment exists twice. With the change, the first subscription sets `sending` to true and disables the field, so `isSending()` returns true. A send handler that checks it refuses the second tap, and the disabled field cannot take a keyboard send action either. On success the field is re-enabled and emptied.

If the same post fails, today the toast shows and the field keeps "Nice film" but is not focused. With the change, the toast still shows with the same text, and the field is enabled, focused, and has its cursor at position 9, the length of "Nice film".

Callers keep working unchanged. The constructor signature and the public fields stay as they are, `CommentsObserver` still reads `commentSender.loader`, and the toast texts and reload order in `onNext` are untouched. The class header comment says `onError` only shows a toast, and that becomes false, so I rewrite it to describe the locking. I also extend the comment in `onError`.

A test should pin down a few things with a stub `EditText`. After `onSubscribe` the field is disabled and `isSending()` is true. After `onNext` with a valid numeric id the field is enabled and empty. After `onNext` with a non-numeric id the field is enabled even though the call throws. After `onError` the field is enabled, focused, keeps its text, and has its selection at the text length. After `onComplete` alone the field is enabled again.

@@ -4,7 +4,9 @@
  * comments for the id through the activity's repository, and again through the view model, whose
  * observer and LiveData are then used. A new CommentsObserver on the view model's episodes
  * LiveData refreshes the list. The loader field links this object back to the CommentsLoader whose
- * activity it uses, and onError only shows a toast.
+ * activity it uses. While the post is pending the comment input is disabled and isSending reports
+ * true, so the same text cannot be sent twice. onError shows a toast and gives the input back,
+ * focused, with its text kept.
  */
 package ui.moviedetails.handlers;
 
@@ -41,6 +43,8 @@
     public final EditText commentInput;
     public final String commentId;
     public final RecyclerView commentList;
+    // True between subscription and the first result, failure or completion of the post.
+    private volatile boolean sending;
 
     public CommentSender(CommentsLoader loader, EditText commentInput, String commentId, RecyclerView commentList)
     {
@@ -50,12 +54,38 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Reports whether the comment post this object observes is still waiting for its result.
+     */
+    public final boolean isSending()
+    {
+        return sending;
+    }
+
+    private void setSending(boolean sending, boolean focusInput)
+    {
+        this.sending = sending;
+        // onSubscribe may run off the main thread, so the view change is posted to the view.
+        // A disabled field cannot be edited or submitted from the keyboard while the post is open.
+        commentInput.post(() ->
+        {
+            commentInput.setEnabled(!sending);
+            if (focusInput)
+            {
+                commentInput.requestFocus();
+                commentInput.setSelection(commentInput.length());
+            }
+        });
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
 	public final void onNext(@NotNull Object obj)
     {
         // The cast means the stream must emit CommentItem values; the item is not read after this.
         CommentItem commentitem = (CommentItem)obj;
+        // Released first, so a failure further down cannot leave the input locked.
+        setSending(false, false);
         CommentsLoader loader = this.loader;
         MovieDetailsActivity movieDetailsActivity = loader.activity;
         int i = MovieDetailsActivity.REQUEST_CODE;
@@ -104,17 +134,22 @@
     @Override
     public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable)
     {
+        setSending(true, false);
     }
 
     @Override
     public final void onComplete()
     {
+        // Also covers a post that completes without emitting a result.
+        setSending(false, false);
     }
 
     @Override
     public final void onError(@NotNull Throwable throwable)
     {
-        // No retry is made and the input text is kept, so the user can press send again.
+        // No retry is made and the input text is kept, so the user can press send again. The
+        // input is enabled and focused with the cursor after the kept text.
+        setSending(false, true);
         AppUtils.showToast(loader.activity, "Failed to add comment");
     }
 }
